The game-over tests only ever see a run that ends at 0 with no best score stored, so both lines of the completed dialog read 0. Nothing shows that a run which actually scored is kept as the best and carried into the next run's dialog. Nothing shows that the score stops counting once the ground ends the run. A broken high-score store, or a score that keeps ticking behind the dialog, would pass every test. The end-of-run score job should be covered by runs that score, and the file's description should still be accurate afterwards.

Today the only check on the completed dialog's scores is in gameOverShowsScoresAndHomeReturnsToMenu. It lets the ball fall after the single tap in started(). It then compares tv_yourscore with "Your Score : 0" and tv_highscore with "HighScore : 0", and its comment notes that no best score has been stored yet in a fresh test. With both numbers at 0, that check cannot tell whether the best score is stored at all. A game that always writes 0, or never writes anything, shows exactly the same two lines.

The other gap is timing. The score comes from a thread that runs in real time, apart from the looper. tapStartsRunAndScoreCountsSeconds has to await "1" rather than assert it, which suggests the count probably advances about once per second of wall time. If that thread kept running after the ground ends the run, tv_score would drift away from the number the dialog shows. The final check in the game-over test only looks for threads still running GameActivity's inner classes after closeAll. It says nothing about the score while the dialog is still up.

I want two new cases. The first plays a run that really scores. It flies 70 frames and awaits tv_score reading "1", then stops tapping and lets the ball reach the ground. It reads tv_score at that point and requires both dialog lines to carry that number. Home then leads to a second run through started(), which ends at the ground after one tap. That second dialog must read "Your Score : 0" but still show the first run's number as the high score. That proves the best score outlived the finished GameActivity. The second case ends a run at the ground, records tv_score, sleeps past a second of real time, flushes the looper with a few frames, and requires the text to be unchanged.

The first case compares the dialog against tv_score as read after the run ends, rather than against a fixed "1". Between the await and the ground there are looper frames but very little wall time, so the score will most likely still be 1. Pinning the literal, though, would make the test depend on real-time scheduling. What matters is that the dialog and the best score agree with the score the player saw. I add an explicit check that this score is not "0", so the case cannot quietly collapse into the fresh 0/0 situation it exists to go beyond.

For the fall after flying I give 2000 ms of frames instead of the 1000 that groundEndsRun uses from the rest position. After 70 frames of flight the ball's height is not pinned anywhere in this file, and a generous bound costs nothing once act is COMPLETE. Each fall is followed by an assertion that act equals COMPLETE, so a run that never lands fails clearly instead of reading a stale dialog.

Calling started() twice in one test should work. Home dismisses the dialog and finishes the game, as the existing test shows with isShowing and isFinishing, and the menu stays open. started() probably reaches the game from that menu, as the header comment says every test does. I fetch the second dialog from ShadowDialog.getLatestDialog() and require it to be a DialogCompleted distinct from the first. A leftover reference to the first dialog therefore cannot satisfy the check.

For an example, take the scored run where tv_score reads "1" at the ground. The first dialog must then read "Your Score : 1" and "HighScore : 1". The second dialog must read "Your Score : 0" and "HighScore : 1". The present code checks only the single 0/0 dialog, which cannot tell these apart from a store that forgets. For the stopping case, with tv_score at "0" at the ground, the text must still be "0" after the 1100 ms sleep and 100 ms of frames. A score still counting would by then probably read "1".

Two cases now assert both dialog lines, so I pull the two assertEquals calls into a small private static helper. It takes the dialog and the expected "your" and "best" numbers and builds the same "Your Score : " and "HighScore : " texts. The existing test calls it with "0" and "0", which checks exactly what it checks today, so nothing is loosened. The alternative is a dialog wrapper or reading the stored preference directly. That would tie the test to a storage key the file never mentions, whereas the player only ever sees the dialog text.

The file's own description becomes false once one job has several tests. The header comment says "one test for each job", and the class Javadoc says "One test for each job of shared/JOBS.md". Both should say at least one test per job, and the header paragraph is reflowed to keep its line width.

No new imports are needed. Dialog, TextView, ShadowDialog, assertFalse and assertTrue are already imported. started, fly, frames and await come from the base class and are used the same way as elsewhere. The new cases rely on the base class's @After cleanup, as every test but the game-over one does.

@@ -1,8 +1,8 @@
 /*
- * Drives the app as a player would, with one test for each job. Every test begins at the menu that
- * openMenu built. It reaches the game through play or started, and moves the engine forward in
- * main-looper time with frames. Where a result comes from the score thread, which runs in real
- * time apart from the looper, the test polls with await instead of asserting straight away.
+ * Drives the app as a player would, with at least one test for each job. Every test begins at the
+ * menu that openMenu built. It reaches the game through play or started, and moves the engine
+ * forward in main-looper time with frames. Where a result comes from the score thread, which runs
+ * in real time apart from the looper, the test polls with await instead of asserting straight away.
  */
 package com.calreno.funnyball;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One test for each job of shared/JOBS.md, each reached as a player reaches it. */
+/** At least one test for each job of shared/JOBS.md, each reached as a player reaches it. */
 public class JobsTest extends GameTestBase {
 
     @Test
@@ -123,8 +123,7 @@
         assertTrue(((LinearLayout) dialog.findViewById(R.id.ll_admob_dialog)).getChildAt(0) instanceof AdView);
         // The ground ends the run at 0, and in a fresh test no best score has been stored yet, so
         // both lines read 0.
-        assertEquals("Your Score : 0", ((TextView) dialog.findViewById(R.id.tv_yourscore)).getText().toString());
-        assertEquals("HighScore : 0", ((TextView) dialog.findViewById(R.id.tv_highscore)).getText().toString());
+        assertScores(dialog, "0", "0");
         // Share is expected to start a chooser wrapping a text intent; only the text's ending, the
         // app's store id, is checked.
         dialog.findViewById(R.id.btn_share).performClick();
@@ -145,6 +144,45 @@
     }
 
     @Test
+    public void scoredRunIsKeptAsBestForNextRun() throws Exception {
+        GameActivity game = started();
+        fly(game, 70);
+        TextView score = game.findViewById(R.id.tv_score);
+        await(() -> score.getText().toString().equals("1"));
+        // The ball may be higher than where it started, so 2000 ms is a generous bound for the fall.
+        frames(2000);
+        assertEquals(GameActivity.ACT.COMPLETE, game.act);
+        // The dialog is compared with the score the player saw, which must not be 0 here.
+        String first = score.getText().toString();
+        assertFalse(first.equals("0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertScores(dialog, first, first);
+        dialog.findViewById(R.id.btn_home).performClick();
+        assertTrue(game.isFinishing());
+        // A second run that ends at 0 must still show the first run's score as the best.
+        GameActivity again = started();
+        frames(1000);
+        assertEquals(GameActivity.ACT.COMPLETE, again.act);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogCompleted && second != dialog);
+        assertScores(second, "0", first);
+    }
+
+    @Test
+    public void scoreStopsCountingAtGameOver() throws Exception {
+        GameActivity game = started();
+        frames(1000);
+        assertEquals(GameActivity.ACT.COMPLETE, game.act);
+        TextView score = game.findViewById(R.id.tv_score);
+        String atEnd = score.getText().toString();
+        // The score counts real seconds, so a still-running score thread would move it on during
+        // this sleep; the frames then let any update it posted reach the view.
+        Thread.sleep(1100);
+        frames(100);
+        assertEquals(atEnd, score.getText().toString());
+    }
+
+    @Test
     public void exitDialogNoStaysYesCloses() {
         menu.findViewById(R.id.btn_exit_menu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,4 +199,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    /** Checks both score lines of a completed-run dialog against the expected numbers. */
+    private static void assertScores(Dialog dialog, String yours, String best) {
+        assertEquals("Your Score : " + yours, ((TextView) dialog.findViewById(R.id.tv_yourscore)).getText().toString());
+        assertEquals("HighScore : " + best, ((TextView) dialog.findViewById(R.id.tv_highscore)).getText().toString());
+    }
 }
